The loading dialog's fragment tag and its cancelable argument key are each typed out as raw strings in two places. Nothing ties the tag used when showing to the tag used when finding, or the key used when writing the argument to the key used when reading it. Every screen that shows a loading dialog also repeats the same steps: look it up, create it if it is absent, show it, attach the dismiss callback. Later, to close it, each screen looks it up again. The dialog itself should own that show-once and close-if-present behaviour, so screens stop copying it. Existing calls must keep working.

This class uses two string literals. "LOADING_TAG" appears in `findLoading`, which looks the fragment up by tag, and in `showLoading`, which adds it under that tag. "key_cancelable" appears in `newInstance`, which writes the argument, and in `onCreate`, which reads it back. The string in each pair must match the other one exactly. If someone later edits one occurrence and not the other, the code still compiles, but `findLoading` quietly returns null every time, or the dialog loses its cancelable setting. I want each string written once, as a private constant, so the pair cannot drift apart.

The larger duplication sits outside the class, but it comes from the way the class's static helpers are cut up. `BaseFragment` and `BaseDialogFragment` both follow the same sequence. They call `findLoading`, check for null, call `newInstance`, call `showLoading`, and then call `setDismissListener`. For closing, they call `findLoading` again and pass the result to `dismissLoading`. `InputFragment` does the same lookup and show pair. The dialog already knows its own tag and how to build itself, so the whole "show it unless it is already up" step belongs here, next to `findLoading`.

I will add a second `showLoading` overload that takes the `FragmentManager`, the cancelable flag and an optional `DismissListener`. It looks for an existing instance through `findLoading`. Only when none exists does it create one through `newInstance`, attach the listener, and show it through the existing two-argument `showLoading`. It returns whichever instance is now on screen, so a caller that wants to keep a reference still gets one.

I will also add a `dismissLoading(FragmentManager)` overload. It finds the current instance and dismisses it, and it does nothing when no dialog is showing. Both new helpers are built on the existing static methods rather than repeating their bodies. That way the tag and the dismiss mode (`dismissAllowingStateLoss`, `showNowAllowingStateLoss`) still live in exactly one place each.

I considered changing the existing methods instead of adding overloads. For example, `showLoading(fm, fragment)` could skip when a dialog is already present, or `dismissLoading(LoadingFragment)` could accept null. That would change what current callers get. Today `showLoading(fm, fragment)` always shows the fragment it is given, and callers depend on that fragment being the one that is live. The existing `dismissLoading` takes a non-null fragment, as its `@NonNull` annotation says. Keeping both methods exactly as they are means every current call site compiles and behaves the same. The new overloads are purely additive.

The overload resolution needs a check. `dismissLoading(LoadingFragment)` and `dismissLoading(FragmentManager)` both take one argument, but the parameter types are unrelated classes. A call with a variable typed as `LoadingFragment` still binds to the old method, and that is how the existing callers call it. Only a bare `null` literal would be ambiguous, and nobody passes one. The two `showLoading` overloads differ in arity, so there is no ambiguity there. The Kotlin callers only use `newInstance`, and its signature does not change.

In the new show helper, the listener is attached before the fragment is shown. Today's callers attach it right after `showLoading`. Because `showNowAllowingStateLoss` runs the transaction synchronously, a dismissal that happens during that call would otherwise fire `onDismiss` while `dismissListener` is still null. Attaching it first closes that small window and costs nothing.

When a dialog is already showing, the helper leaves that instance's listener alone and just returns the instance. This matches the existing pattern, where the listener is only set on a freshly created dialog. It also avoids letting a second screen replace the callback of the screen that opened the loading. I will state this in the method's comment, so nobody assumes the listener is always applied.

Here are a few examples. Suppose a manager currently holds no fragment tagged "LOADING_TAG". Then `showLoading(fm, false, listener)` creates a non-cancelable instance with the listener set and shows it. A later `dismissLoading(fm)` finds that instance and calls `dismissAllowingStateLoss`, and `onDismiss` then calls `listener.onDismiss()`. Now suppose a dialog is already up and `showLoading(fm, true, other)` is called. Today the equivalent open-coded sequence would skip at the null check. With the new helper it also skips creation, returns the existing instance, and `other` is never attached. If `dismissLoading(fm)` is called when nothing is showing, `findLoading` returns null and nothing happens. The hand-written equivalent would have had to guard that null itself before calling the old `dismissLoading`.

For the argument key, `newInstance(true)` still stores a boolean under "key_cancelable", now through the constant. `onCreate` still reads it only when `savedInstanceState` is null, and passes it to `setCancelable`. The stored bundle and the tag value stay byte-for-byte the same, so a fragment restored from saved state, or looked up by a manager that already holds it, behaves exactly as before. I will also update the comments on `findLoading` and on the original `showLoading`: the fixed tag is what links them, and that should be stated where the tag is used.

To test this, I would pin down four things. Calling the new `showLoading` twice on one manager leaves exactly one fragment under the tag and returns the same instance both times. The listener passed on the first call fires on dismiss, and the one passed on the second call never does. `dismissLoading(fm)` on an empty manager neither throws nor changes anything. `newInstance(false)` followed by a fresh `onCreate` ends up non-cancelable. The callers can switch to the new helpers afterwards, one by one. That is not needed for this step, because the old entry points remain.

@@ -19,6 +19,16 @@
  */
 public class LoadingFragment extends BaseDialogFragment {
 
+    /**
+     * 弹窗在FragmentManager中的唯一标记，显示与查找必须使用同一个值
+     */
+    private static final String TAG_LOADING = "LOADING_TAG";
+
+    /**
+     * 是否允许取消的参数键，写入与读取必须使用同一个值
+     */
+    private static final String KEY_CANCELABLE = "key_cancelable";
+
     private DismissListener dismissListener;
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -28,7 +38,7 @@
     public static LoadingFragment newInstance(boolean cancelable) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
-        args.putBoolean("key_cancelable", cancelable);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +49,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PaperNormDialog);
         if (savedInstanceState == null) {
             Bundle arg = getArguments();
-            setCancelable(arg.getBoolean("key_cancelable"));
+            setCancelable(arg.getBoolean(KEY_CANCELABLE));
         }
     }
 
@@ -60,10 +70,11 @@
     }
 
     /**
-     * 返回一个弹窗实例，为{@code null}时表示当前窗口未显示
+     * 返回一个弹窗实例，为{@code null}时表示当前窗口未显示<br/>
+     * 只能找到通过{@link #showLoading}显示的弹窗
      */
     public static LoadingFragment findLoading(@NonNull FragmentManager fm) {
-        return (LoadingFragment) fm.findFragmentByTag("LOADING_TAG");
+        return (LoadingFragment) fm.findFragmentByTag(TAG_LOADING);
     }
 
     /**
@@ -74,10 +85,37 @@
     }
 
     /**
-     * 显示弹窗
+     * 关闭{@code fm}中正在显示的弹窗，未显示时不做任何处理
+     */
+    public static void dismissLoading(@NonNull FragmentManager fm) {
+        LoadingFragment loadingFragment = findLoading(fm);
+        if (loadingFragment != null) dismissLoading(loadingFragment);
+    }
+
+    /**
+     * 显示弹窗，使用固定标记以便{@link #findLoading}查找
      */
     public static void showLoading(@NonNull FragmentManager fm, @NonNull LoadingFragment fragment) {
-        fragment.showNowAllowingStateLoss(fm, "LOADING_TAG");
+        fragment.showNowAllowingStateLoss(fm, TAG_LOADING);
+    }
+
+    /**
+     * 在{@code fm}中显示弹窗，已显示时不重复创建，直接返回当前实例<br/>
+     * 关闭回调只设置给新创建的弹窗，已显示的弹窗保留原有回调
+     *
+     * @param cancelable      是否允许取消
+     * @param dismissListener 关闭回调，可为{@code null}
+     * @return 当前正在显示的弹窗实例
+     */
+    public static LoadingFragment showLoading(@NonNull FragmentManager fm, boolean cancelable,
+                                              DismissListener dismissListener) {
+        LoadingFragment fragment = findLoading(fm);
+        if (fragment == null) {
+            fragment = newInstance(cancelable);
+            fragment.setDismissListener(dismissListener);
+            showLoading(fm, fragment);
+        }
+        return fragment;
     }
 
     @Override
